The prayer notification screen only works as a step of the introduction. If another part of the app opens it so that a user can change the switches later, it still marks the first entry as done, and pressing continue launches the main screen again and overwrites the session flag. We want a supported way to open the same screen purely for changing these preferences. In that case, it should leave the introduction flags alone, and continue should simply close it and return the user to where they were. The introduction itself must behave exactly as it does now.

The screen has two jobs mixed together. One is letting the user set the switches, and the other is completing a step of the introduction. The second job is unconditional today: `onCreate` calls `save_first_enter("first", false)` whatever the reason for opening the screen, and the handler on `btnContinue` always starts `MainActivity` and then calls `save_first_session("session", false)`. Nothing in the intent is consulted, so a caller cannot say that it only wants the switches.

That makes the screen awkward to reuse. Suppose a settings page starts `NotificationActivity` with a plain intent. The user flips a switch and presses continue, and the handler starts `MainActivity` without finishing this activity. Depending on the launch mode, which I have to check in the manifest, this probably puts a second main screen on top of the settings page instead of going back to it. Both introduction flags are written as well, although the user is not in the introduction.

I want the caller to state its purpose, and an intent extra fits this best. A private constant `EXTRA_EDIT_ONLY` holds the key, and a companion function `editIntent` builds the intent with the extra set to true. Callers then never need to know the key, and the function sits beside the other companion members that take a `ctx`. I mark it `@JvmStatic`, so a Java caller can use it as conveniently as a Kotlin one.

The tempting alternative is to infer the mode from `firstsession`, which `onCreate` already reads from the "session" key. I reject it because that flag records stored history and not why the screen was opened. The continue handler stores false while this activity stays unfinished, so a user who comes back to the introduction step, or a screen that is recreated, could be taken for someone editing settings. It would also silently change what existing callers get. A separate settings activity would avoid the ambiguity, but it would duplicate all the switch wiring for a difference of a few lines.

The default matters most for compatibility. `getBooleanExtra(EXTRA_EDIT_ONLY, false)` returns false for any intent that lacks the extra, so only a caller that opts in sees anything new. `NewIntroScreen` refers to `NotificationActivity::class.java` directly, and as long as it builds a plain intent from that, it keeps the introduction behaviour. The receiver and the tests that use the per-prayer getters and setters are unaffected, because this change adds to the companion object and alters none of its existing members.

Take a plain intent first. Under the present lines, creation stores false for "first", and continue starts `MainActivity`, logs the click and stores false for "session". Under the new lines `editOnly` is false, so the same calls run in the same order. Now take an intent from `editIntent(ctx)` while the "first" flag holds true. The present code has no such option, and any intent that opens the screen turns the flag to false. With the new code `editOnly` is true, the flag stays true, and continue logs the click and calls `finish()` without starting `MainActivity` or touching "session".

I keep both analytics calls in both modes. The screen really is viewed and the button really is clicked, so skipping either one would make the two events disagree with each other. The consequence is that these counts will include later edits as well as the introduction. If someone needs to tell them apart, that calls for a separate event in `MyEventsTracker`, which is outside what I am doing here.

Closing with `finish()` loses nothing, because each switch's listener writes its change back through the companion setters as it happens, so there is no pending state to save on continue. Leaving with the back button is equally safe. Recreation is also covered: the activity keeps its launching intent, so `editOnly` is read again with the same value after a rotation. I read it before the "first" flag would be written, since that is the first decision that depends on it.

There is one limit to state. `finish()` returns to whatever lies beneath this activity in its task, so the option suits a caller that starts it from another activity. If it were opened as the only activity in a task, continue would leave the app. The button also keeps whatever label the layout gives it. I leave both as they are, because the need is to return the user to the calling screen.

A test should launch the activity with `editIntent` and flags preset to true, then check that both are still true after continue, that no activity was started and that the activity is finishing. A second test should launch it with a plain intent and check that "first" becomes false on creation, and that continue starts `MainActivity` and stores false for "session". The comments that describe the flags and the button need to cover both modes, since they would otherwise be wrong for the new one.

@@ -3,9 +3,10 @@
  * Each switch is backed by a Boolean in the private "REMOTE_PREVIEW" preferences file. onCreate
  * loads each stored value into its switch and then attaches a listener that writes later changes
  * back through the companion setters. The companion getters and setters read and change the same
- * keys without this screen. Creation also writes a flag through SharedPrefsSettings and logs a
- * screen-view event, and the continue button opens MainActivity, logs a click and stores a false
- * session flag.
+ * keys without this screen. As a step of the introduction, creation also writes a flag through
+ * SharedPrefsSettings and logs a screen-view event, and the continue button opens MainActivity,
+ * logs a click and stores a false session flag. Opened through editIntent, the screen logs the
+ * same events but leaves both flags alone, and continue closes it instead of opening MainActivity.
  */
 package com.cydevex.islamic.qibladirection.startup.NewIntroScreen
 
@@ -29,6 +30,12 @@
      * "session" key.
      */
     private var firstsession: Boolean = true
+    /**
+     * True when the screen was opened through editIntent to change the switches later, rather than
+     * as a step of the introduction. It is read from the intent in onCreate, so it keeps its value
+     * when the activity is recreated.
+     */
+    private var editOnly: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +46,13 @@
         // The session flag is read before anything on this screen writes it; this screen writes it
         // false only when continue is pressed.
         firstsession = sharedPref.get_first_session("session")
-        // The "first" flag is written false as soon as the screen is created, whether or not the
-        // user goes on to press continue.
-        sharedPref.save_first_enter("first", false)
+        editOnly = intent.getBooleanExtra(EXTRA_EDIT_ONLY, false)
+        // In the introduction the "first" flag is written false as soon as the screen is created,
+        // whether or not the user goes on to press continue. Editing the switches later is not an
+        // introduction step, so it leaves the flag as it is.
+        if (!editOnly) {
+            sharedPref.save_first_enter("first", false)
+        }
         MyEventsTracker.setting_noti_screen_view()
 
 
@@ -81,12 +92,18 @@
         }
 
 
-        // Continue starts MainActivity, logs the click and then clears the session flag, in that
-        // order.
+        // In the introduction, continue starts MainActivity, logs the click and then clears the
+        // session flag, in that order. When editing, each switch has already saved its value, so
+        // continue only logs the click and closes this screen.
         binding.btnContinue.setViewClickHalf {
-            startActivity(Intent(this, MainActivity::class.java))
-            MyEventsTracker.setting_noti_click_continue()
-            sharedPref.save_first_session("session", false)
+            if (editOnly) {
+                MyEventsTracker.setting_noti_click_continue()
+                finish()
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+                MyEventsTracker.setting_noti_click_continue()
+                sharedPref.save_first_session("session", false)
+            }
         }
     }
 
@@ -105,6 +122,24 @@
         private const val notif_isha = "notif_isha"
 
         /**
+         * Intent extra that marks the screen as opened only to edit the switches. An intent
+         * without it gets the introduction behaviour.
+         */
+        private const val EXTRA_EDIT_ONLY = "edit_only"
+
+        /**
+         * Builds an intent that opens this screen to change the switches outside the introduction.
+         * The introduction flags are not written, and continue returns to the calling activity.
+         * For example, an activity can call startActivity(NotificationActivity.editIntent(this)).
+         */
+        @JvmStatic
+        fun editIntent(ctx: Context): Intent {
+            val intent = Intent(ctx, NotificationActivity::class.java)
+            intent.putExtra(EXTRA_EDIT_ONLY, true)
+            return intent
+        }
+
+        /**
          * Each getter returns the stored flag or its default when the key has never been written.
          * For example, with nothing saved, Fajr reads true and Sunrise reads false. After
          * setFajarLocalNotification(ctx, false), Fajr reads false.
